Refreshing the simulator's action states asks the simulation for more than it needs. It counts the definitions of every spin system even when the navigator is hidden, and looks up the selected system's count twice. Cut this repeated work while keeping every action enabled exactly as today.

Two of the state updates ask the simulation for things they do not use. For cluster navigation, the present code sums `getDefinitionCount` over every spin system, calling `getSystemCount` again on each pass, and only afterwards combines the result with `isShowNavigator`. The sum is only ever compared with zero. For "Select All", `numSpinDefs` already holds the selected system's count, yet `isSpinSystemSelected` fetches the same count again. These updates probably run on every store change, selection changes included, so the cost grows with the number of spin systems during ordinary interaction.

What navigation needs is a yes or no: does any spin system have a definition? I read the navigator flag first, skip the scan when it is off, and otherwise stop at the first system with a count above zero. Keeping a remembered total would also avoid the loop, but it would have to be invalidated whenever a definition is added or removed, which is a lot of risk for a question that the first system usually answers. For "Select All", the guarded lookup leaves the count at 0 without a valid selection, so testing `numSpinDefs > 0` covers the null, index and emptiness checks together.

Take five spin systems with 3, 4, 0, 2 and 6 definitions, the second one selected, in an active tool. With the navigator hidden, the present loop makes five `getDefinitionCount` calls to reach 15, and both navigation actions still end up disabled; the new code makes none and disables them too. With the navigator shown, the present code again makes five calls, while the new code sees 3 and stops after one. Both enable navigation. For "Select All", the count of 4 is fetched twice now and once afterwards.

The slowest case is an open simulation whose systems are all empty: with the navigator shown, the scan still visits each one and navigation stays disabled. A simulation whose first system is empty and whose second is not must still enable navigation, because the rule covers definitions anywhere and not just in the selected system. Tests should pin down both cases, plus no simulation, an index of -1, an index one past the end, and the hidden navigator, where no definition count should be requested for navigation. For "Select All", 4 definitions with 3 selected should enable it and 4 with 4 should not.

@@ -382,7 +382,7 @@
         {
             numSpinSystems = simulation.getSystemCount();
             // An index of -1 or one past the end means no valid selection, and the definition
-            // count stays 0.
+            // count stays 0, which also keeps "Select All" disabled.
             if (selectedSpinSystemIndex >= 0 && selectedSpinSystemIndex < numSpinSystems)
             {
                 numSpinDefs = simulation.getDefinitionCount(selectedSpinSystemIndex);
@@ -390,9 +390,7 @@
         }
 
         // "Select All" needs a selected spin system that has spin definitions
-        boolean isSpinSystemSelected = isActive && simulation != null &&
-                selectedSpinSystemIndex != -1 && selectedSpinSystemIndex < numSpinSystems &&
-                simulation.getDefinitionCount(selectedSpinSystemIndex) > 0;
+        boolean isSpinSystemSelected = isActive && numSpinDefs > 0;
         // Select All is disabled once every definition is already selected, for example 4
         // definitions with 4 selected.
         selectAllAction.setEnabled(isSpinSystemSelected && numSpinDefs > selectedSpinDefs.size());
@@ -414,24 +412,23 @@
         toggleJValuesDraggerAction.setEnabled(isOpen);
 
         int selectedSpinSystemIndex = store.getSelectedSpinSystem();
-        // With no simulation both counts stay 0, which by itself keeps cluster navigation
-        // disabled.
         int numSpinSystems = simulation != null ? simulation.getSystemCount() : 0;
-        int numSpinDefs = 0;
-        if (simulation != null)
+        boolean isShowNavigator = store.isShowNavigator();
+        boolean hasSpinDefs = false;
+        // A hidden navigator disables cluster navigation, so the definitions need no look then.
+        if (simulation != null && isShowNavigator)
         {
-            // Definitions are summed across all spin systems, not only the selected one, so any
-            // definition anywhere allows navigation.
-            for(int index = 0; index < simulation.getSystemCount(); ++index)
+            // Any definition in any spin system, not only the selected one, allows navigation, so
+            // the scan stops at the first system that has one.
+            for(int index = 0; index < numSpinSystems && !hasSpinDefs; ++index)
             {
-                numSpinDefs += simulation.getDefinitionCount(index);
+                hasSpinDefs = simulation.getDefinitionCount(index) > 0;
             }
         }
 
         boolean canClusterNav = isActive && simulation != null &&
                                 selectedSpinSystemIndex != -1 && selectedSpinSystemIndex < numSpinSystems &&
-                                numSpinDefs > 0;
-        boolean isShowNavigator = store.isShowNavigator();
+                                hasSpinDefs;
         // Cluster navigation is also gated on the navigator being shown.
         zoomToClusterNextAction.setEnabled(canClusterNav && isShowNavigator);
         zoomToClusterPrevAction.setEnabled(canClusterNav && isShowNavigator);
